On a wide screen, such as a phone in landscape, the native video interstitial hides its own text. The player is sized to the largest 1.78:1 box that fits the whole view. When that box takes the full height, the header row (icon, title, subtitle) and the body text end up outside the view. A tablet in landscape leaves only a thin strip for them, so they are clipped. The player should be fitted to the space that remains once the header and body have room, both at first layout and after a configuration change. Portrait layouts, which already fit, should look the same as today.

At present `show` adds the video player to this RelativeLayout with `CENTER_IN_PARENT`. It places the header row `ABOVE` the player and the body text `BELOW` it, both by the generated id. A one-shot global layout listener then sizes the player. It takes `getWidth()`, computes `h = (int)(width / 1.78f)`, and if that exceeds `getHeight()` it caps the player at the full height with `w = (int)(height * 1.78f)`. `onConfigurationChanged` repeats the same arithmetic in a runnable posted 300 ms later.

The flaw is that the cap uses the whole height of the view. The header and body are not overlaid on the player. They are laid out next to it. Because the player is centred, every pixel it takes comes out of the space above and below it. The comment's own example shows this. For 2400 by 1080, h = 1348 is too tall, so the player becomes 1922 by 1080. Its top edge is at 0 and its bottom edge at 1080, so the header row, whose bottom sits on the player's top, has nowhere to go. The body text starts at the bottom edge of the view. Neither is visible. A less extreme shape such as 1920 by 1200 gives h = 1078, which leaves only 61 pixels on each side. That is less than the 50dp icon plus its 10dp margin at density 2.0.

What I want is to fit the 1.78:1 box into the height that is left after reserving room for the text. The player is centred, so the free space is split evenly above and below. Only the larger of the two needs is the binding one. So I reserve `max(headerSpace, bodySpace)` on both sides, and the available height becomes `height - 2 * max(...)`. The width rule does not change. The box is `width / 1.78` tall unless that exceeds the available height, in which case it is the available height and `available * 1.78` wide.

I need those heights from somewhere. The header row and body text are locals in `show`, so I keep references to them in two private fields. I clear those fields in `releasePlayer` next to the player, so a stopped or detached view holds no stale children. I do not trust whatever measured height the views happen to carry. After a rotation, the last layout might have squeezed them against a full-height player, and a body text measured at 0 would reserve nothing. So the sizing code measures each view itself. The header is measured at an exact width of `width - 2 * margin`, since it has 10dp side margins. The body is measured at an exact `width`, and both use an unspecified height. That gives their natural heights for the current width. The body's measurement already includes its 10dp padding. For the header I add the 10dp bottom margin. I also count the header as at least the 50dp icon height, because the icon starts `GONE` and only appears when its image finishes loading. Otherwise the header would grow after the player was already sized and could push the title off the top.

Both the one-shot listener and the delayed configuration runnable need this new calculation. Keeping two copies of it was already awkward, and with the extra measuring it would be worse. So I move the sizing into one private method that both call. The listener still removes itself after one run, and the 300 ms delay in `onConfigurationChanged` stays as it is. I keep that delay because changing when the resize happens is a separate question from how big the player should be. The null check on `videoPlayer` and the zero-size check move into the method, so a callback that fires after `releasePlayer` still does nothing.

There is one edge case. On a very short view, the text could ask for as much room as the view has, leaving the available height at zero or below. The existing `w > 0 && h > 0` guard would then skip sizing, and the player would keep the height of 0 that `show` gives it. The video would vanish entirely, which is worse than the current behaviour. In that case I fall back to the full height, so the player looks exactly as it does today and only the degenerate layout keeps its old clipping.

Here are two examples at density 2.0, where margin is 20px and icon size is 100px. Suppose the header text measures 80px and the body measures 136px. The header reserve is then max(80, 100) + 20 = 120, and the overall reserve is max(120, 136) = 136. For 2400 by 1080, available is 1080 - 272 = 808. h = 1348 is too tall, so the player becomes (int)(808 * 1.78) = 1438 by 808. That leaves 136px above and below it, instead of 1922 by 1080 with no room for text. For 1080 by 1920, h = 606 and available is 1648, so the player stays 1080 by 606, the same as before. Portrait layouts do not change.

Calling `measure` on the two children outside a layout pass is safe here. The method finishes by calling `setLayoutParams` on the player whenever the box is nonzero, which requests a new layout. The RelativeLayout then measures them again with its own specs before they are drawn, so my unconstrained measurement never reaches the screen.

The class comment says the player is fitted "inside this view". That is no longer accurate, so I reword it to say the box leaves room for the header and body. The worked example in the listener comment describes the old full-height result, so it goes with the duplicated block it sits in. The new method's comment explains the reservation instead.

A test should pin down a few things. A landscape-shaped parent must keep the header's top and the body's bottom within the view's bounds. A portrait-shaped parent must give exactly the same player size as before. A parent too short for the text must still give a player with nonzero height. A configuration change to a new size must produce the same result as a fresh layout at that size.

@@ -2,7 +2,8 @@
  * Turns a parsed native video ad into a full-screen black interstitial. checkValidation must
  * succeed first, because it stores the parsed banner that show, the click listener and the layout
  * code all read. show builds a centred video player with a header row (icon, title, subtitle)
- * above it and body text below it, then fits the player to a 1.78:1 box inside this view. A click
+ * above it and body text below it, then fits the player to the largest 1.78:1 box that still leaves
+ * the header and body room inside this view. A click
  * opens a full-screen video activity while the inline video is playing; otherwise it hands the
  * click to the banner manager. The resume, pause, destroy and detach callbacks drive the same
  * player, and releasePlayer frees it and removes every child view.
@@ -60,6 +61,12 @@
      * checks for null first.
      */
     VideoPlayer videoPlayer = null;
+    /**
+     * Header row and body text built by show; the player is sized so they stay inside this view.
+     * Cleared by releasePlayer together with the player.
+     */
+    private View headerRow = null;
+    private View bodyTextView = null;
 
     public AdlibIntersMatchParentNativeVideo(Context context, String adId){
         super(context);
@@ -185,7 +192,60 @@
             videoPlayer = null;
         }
 
+        headerRow = null;
+        bodyTextView = null;
         removeAllViews();
+    }
+
+    /**
+     * Sizes the player to the largest 1.78:1 box that fits once the header row above it and the
+     * body text below it have room. The player is centred, so the larger of the two is reserved on
+     * both sides. The header counts at least as tall as the 50dp icon, which may load later. When
+     * the text leaves no room at all, the full height is used so the player never stays at 0.
+     */
+    private void resizePlayer(){
+        if (videoPlayer == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int headerSpace = 0;
+        if (headerRow != null) {
+            headerRow.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * margin), View.MeasureSpec.EXACTLY), unbounded);
+            headerSpace = Math.max(headerRow.getMeasuredHeight(), iconSize) + margin;
+        }
+        int bodySpace = 0;
+        if (bodyTextView != null) {
+            bodyTextView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unbounded);
+            bodySpace = bodyTextView.getMeasuredHeight();
+        }
+
+        int available = height - 2 * Math.max(headerSpace, bodySpace);
+        if (available <= 0) {
+            available = height;
+        }
+
+        int w = width;
+        int h = (int) (width / 1.78f);
+        if (h > available) {
+            w = (int) (available * 1.78f);
+            h = available;
+        }
+
+        if (w > 0 && h > 0) {
+            ViewGroup.LayoutParams p = videoPlayer.getLayoutParams();
+            p.width = w;
+            p.height = h;
+            videoPlayer.setLayoutParams(p);
+        }
     }
 
     @Override
@@ -259,6 +319,7 @@
         ll.setLayoutParams(p1);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         addView(ll);
+        headerRow = ll;
 
         //Icon LinearLayout
         ImageView iconImage = new ImageView(getContext());
@@ -314,6 +375,7 @@
         bodyText.setPadding(margin, margin, margin, margin);
         bodyText.setText(nativeBanner.bodyText);
         addView(bodyText);
+        bodyTextView = bodyText;
 
 
         // Sizing waits for the first global layout, because getWidth and getHeight are 0 before
@@ -325,29 +387,7 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        if (videoPlayer != null) {
-                            int width = getWidth();
-                            int height = getHeight();
-
-                            if(width > 0 && height > 0) {
-                                int w = width;
-                                // Fits a 1.78:1 box: for width 1080 and height 1920, h = 606,
-                                // which fits. For width 2400 and height 1080, h = 1348 is too
-                                // tall, so w = (int)(1080*1.78) = 1922 and h = 1080.
-                                int h = (int) (width / 1.78f);
-                                if (h > height) {
-                                    w = (int) (height * 1.78f);
-                                    h = height;
-                                }
-
-                                if (w > 0 && h > 0) {
-                                    ViewGroup.LayoutParams p = videoPlayer.getLayoutParams();
-                                    p.width = w;
-                                    p.height = h;
-                                    videoPlayer.setLayoutParams(p);
-                                }
-                            }
-                        }
+                        resizePlayer();
 
                         // The listener removes itself after one run; later size changes are
                         // handled by onConfigurationChanged.
@@ -381,26 +421,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (videoPlayer != null) {
-                    int width = getWidth();
-                    int height = getHeight();
-
-                    if(width > 0 && height > 0) {
-                        int w = width;
-                        int h = (int) (width / 1.78f);
-                        if (h > height) {
-                            w = (int) (height * 1.78f);
-                            h = height;
-                        }
-
-                        if (w > 0 && h > 0) {
-                            ViewGroup.LayoutParams p = videoPlayer.getLayoutParams();
-                            p.width = w;
-                            p.height = h;
-                            videoPlayer.setLayoutParams(p);
-                        }
-                    }
-                }
+                resizePlayer();
             }
         }, 300);
         super.onConfigurationChanged(newConfig);
